The problem list leaves no trace of how it changes. Problems are added and removed without a record, a removal that matches nothing is dropped silently, and when an auto fix throws, nothing says which fix or which problem was involved. That makes stale or missing rows hard to diagnose.

Please provide diagnostics for additions, removals, ignored removals and auto fix runs, naming the problem concerned. They should stay quiet under default logging settings, except that a failing auto fix is reported as a warning with its exception. The list and the fixes must otherwise behave as they do today.

The table model changes the list in two methods. One appends a problem and fires a row insertion; the other looks the problem up with indexOf, returns at once when the index is negative, and otherwise removes the entry and fires a deletion. Neither says anything. The auto fix listener calls autoFixProblem with the problem and the index of the chosen entry, again with no record before or after. So a stale row gives no clue whether its removal was never requested or was requested and did not match.

The silent return is the most interesting spot. Callers such as CommonTreeNode hand in whatever a slot holds, so a removal with null probably just means the slot was empty. Reporting that would bury the useful case, so I skip null there and report only a real problem that the list does not contain. The early return itself stays, and no table event is fired for it, as now.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. Routine messages go out at FINE, which the default configuration does not print. The other route would be a message in each public method of the panel, but those know neither the row index nor whether the removal matched. The model knows both, so the messages belong there. I also guard them with isLoggable, because building the text calls the node's toString, and that should cost nothing when nobody is listening.

All messages need the same description of a problem, so one small helper builds it from the kind, the node and the problem text. It tests for error first and then for warning, and falls back to the word problem when neither applies. It accepts null, because adding null gets through the add method today, and a diagnostic should not be what makes it throw. String concatenation also copes with a missing node.

Take a list of three problems where the middle one is an error on a node shown as A with the text Missing name. Removing it today shrinks the list to two and fires a deletion for row 1, with no output. With FINE enabled the same call does exactly that and then logs "Removed row 1, 2 left: error on 'A': Missing name". Asking for the same removal again today returns silently; now it logs "Ignored removal of unlisted error on 'A': Missing name", assuming no equal entry remains.

For the auto fix, the description is taken before the fix runs, because the fix may well rename or alter the node. The menu item is created from the fix text alone, so the event's action command is that same text, and I can log it beside the index. Afterwards I record whether the problem is still listed. That is only FINE and not a warning, since a fixer could legitimately leave the problem in place, for instance if it asks the user something first.

If the fixer throws a runtime exception, the exception travels out of the listener today without any word on the fix or the problem. I catch it only to log a WARNING with the description and the exception, and then rethrow the same object, so whatever handles it now still receives it. Swallowing it would hide a failure that currently surfaces. The one visible consequence is an extra warning under default settings, possibly next to a stack trace that is printed already.

In the model, messages come after the table event, so a node whose toString misbehaves cannot leave the list changed with the view not notified. The removal message describes the object that was actually taken out, which matters because indexOf compares with equals. A test could attach a handler to the logger at FINE and pin down the added, removed and ignored messages, the silence for a null removal, and a throwing fixer yielding one WARNING while the same exception still reaches the caller.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -32,6 +34,11 @@
    * The last constructed panel becomes the one returned by getInstance.
    */
   private static ProblemPanel instance;
+
+  /**
+   * Traces list changes at FINE and failing auto fixes at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ProblemPanel.class.getName());
 
   JTable Tproblems;
 
@@ -215,7 +222,18 @@
       JMenuItem mi = new JMenuItem(fixes[x]);
       mi.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent event) {
-          prob.getAutoFixer().autoFixProblem(prob, fixIndex);
+          // Described up front, because the fix may change the node.
+          String info = "auto fix " + fixIndex + " (" + event.getActionCommand() + ") of "
+              + describeProblem(prob);
+          LOG.fine("Starting " + info);
+          try {
+            prob.getAutoFixer().autoFixProblem(prob, fixIndex);
+          } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed " + info, ex);
+            throw ex;
+          }
+          LOG.fine("Finished " + info + ", "
+              + (problems.contains(prob) ? "still listed" : "no longer listed"));
         }
       });
       pm.add(mi);
@@ -235,6 +253,18 @@
   protected void problemAction(final ProblemData prob) {
     // Select problem node
     NodePanel.getInstance().selectNode(prob.getProblemNode());
+  }
+
+  /**
+   * @param pd problem to describe, may be null
+   * @return kind, node and text of the problem, for log messages
+   */
+  private static String describeProblem(final ProblemData pd) {
+    if (pd == null) {
+      return "null";
+    }
+    String kind = pd.isTypeError() ? "error" : pd.isTypeWarning() ? "warning" : "problem";
+    return kind + " on '" + pd.getProblemNode() + "': " + pd.getProblemDesc();
   }
 
   /**
@@ -370,10 +400,18 @@
     public void removeProblem(final ProblemData pd) {
       int ix = panel.problems.indexOf(pd);
       if (ix < 0) {
+        // A null problem is not worth a message, there was nothing to remove.
+        if (pd != null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignored removal of unlisted " + describeProblem(pd));
+        }
         return;
       }
-      panel.problems.remove(ix);
+      ProblemData removed = (ProblemData) panel.problems.remove(ix);
       fireTableRowsDeleted(ix, ix);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Removed row " + ix + ", " + panel.problems.size() + " left: "
+            + describeProblem(removed));
+      }
     }
 
     public void addProblem(final ProblemData row) {
@@ -381,6 +419,9 @@
       // New problems are always appended, so the inserted row is the last index.
       int newIx = panel.problems.size() - 1;
       fireTableRowsInserted(newIx, newIx);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Added row " + newIx + ": " + describeProblem(row));
+      }
     }
   }
 
